The pop-up window's open and close animations share one busy flag, and it goes wrong in two ways. A close requested while the window is still sliding in is silently dropped, so the window stays open. After a close finishes, animing stays true forever, so the same window object can never play its default enter or close animation again.

A close during opening should take effect at once, and animing should be false once the close has ended. Repeated closes must still be ignored until the window is opened again, and mAnimationListener must keep receiving the close callbacks.

The flag animing is asked to do two jobs. It says that a default animation is running, and it is also the only thing that stops either animation from being started at the wrong moment. onEnterAnimation and onCloseAnimation both return immediately when it is true and both set it to true before loading their animation. That symmetry looks tidy, but the two requests do not deserve the same treatment, and the flag is not released symmetrically either.

The release is the first half of the problem. The anonymous listener in onEnterAnimation sets animing to false when the slide-in ends. On the way out, onCloseButtomAnimation hands the exit animation straight to mAnimationListener, and nothing here clears the flag. The comment on the field admits as much: only the end of the enter animation clears it. Unless some subclass or outside code resets the public field, it stays true after the first close.

Take one window object that is opened, closed and opened again. Under the present lines, the first open sets animing to true and its end sets it to false. The close sets it to true, and the end of the exit animation leaves it there. The second onEnterAnimation finds true and returns, so no slide-in starts. Because both bar animations use fill-after, the bottom bar also keeps the exit animation's final position, unless something else clears it.

The second half is the close that comes too early. Suppose a close is requested halfway through the slide-in. animing is true, so onCloseAnimation returns without starting anything, and mAnimationListener is never told about an exit. When the slide-in ends the flag becomes false, but nobody remembers that a close was asked for. The window stays open and the user has to ask again.

So a close needs its own condition: it should be refused only when a close has already begun. I add a private flag, closing, which becomes true when the bottom bar starts to slide out and false when it starts to slide in. onCloseAnimation tests that flag instead of animing. onEnterAnimation keeps testing animing, so an open requested in the middle of a close is still ignored, as it is now.

It is tempting to fix only the release, by setting animing to false at the end of the exit animation and leaving both guards alone. That would open a new hole. The flag that never clears is also what makes a second close after the first a no-op today. With it cleared and nothing in its place, a late repeated close would replay the exit animation and report its end to mAnimationListener twice. Keeping closing set until the next slide-in preserves that protection.

The other approach I consider is to remember the early close and run it when the slide-in ends. It avoids a visual jump, but it interacts badly with overrides. WindowCartoonRead overrides onCloseAnimation and starts a title animation there, probably alongside the inherited bottom one. Calling the overridable method again later could send the title bar out twice. Starting the exit immediately keeps the two bars together and needs only one pass through the override.

The cost of acting immediately is that the exit animation replaces the enter animation on the bar instead of continuing from its current offset. If the exit resource starts from the resting position, which is likely, the bar jumps there before it slides out. I accept that for a short transition, since a close that is obeyed matters more than a perfectly smooth reversal.

Replacing an animation raises the question of what its listener may still do. A replaced animation is no longer driven by the view, so its end probably never arrives, but I do not want correctness to rest on that. If a late end from the slide-in cleared animing during the exit, an open request could cut into the close. I therefore keep a reference to the bottom animation started last, and an end callback clears the flag only when it comes from that animation.

The listener itself becomes one private inner class used in both directions. For the slide-in it wraps nothing. For the exit it wraps mAnimationListener as it stands when the exit starts, which is the same moment it is read today. Start, repeat and end are all passed on with the same Animation argument. The present code can pass a null listener to the framework safely, so the wrapper checks for null before forwarding.

Order matters at the end of the exit. The flag is cleared before the wrapped listener hears about it, because that listener may reasonably reopen the window from inside its callback. Done the other way round, the reopening would meet animing still true and be refused, and the original fault would survive in that one path.

I update closing and the animation reference in onStartButtomAnimation and onCloseButtomAnimation rather than in the two public methods. Both are protected, so a subclass can bring its own animation through them, and the state then follows what the bottom bar is actually doing. If a subclass slides the bar in by some other route and relies on the inherited close, it would have to be checked, since closing would not be reset there.

Following the examples through the new lines: in the early close, closing is false, so the request passes, animing stays true, the exit starts and closing becomes true. Another close at that point returns. When the exit ends animing becomes false while closing stays true, so a late close still returns. In the reopening case onEnterAnimation now finds false, starts the slide-in, and onStartButtomAnimation sets closing back to false, ready for the next close.

Callers can notice two things: a close during the slide-in now works, and animing reads false after an exit has ended. A bar removed from the screen before its animation reports an end can still leave the flag set; that is a separate matter. Tests should pin down the early close, two closes in a row with a single end reported, a full open, close, open cycle, a null mAnimationListener, and a late end from a replaced slide-in that leaves animing true. The comments describing the old release rule change with the behaviour.

@@ -4,7 +4,8 @@
  * unless isNeedShadow() is overridden, each call also adds a thin gradient strip next to the
  * content. contains() counts a touch as inside only when it falls on one of the bars, not in the
  * open band between them. The default enter and close animations move only the bottom bar, guarded
- * by the animing flag. The close animation also receives the inherited mAnimationListener.
+ * by the animing flag. A close may interrupt a running enter animation, but an enter never
+ * interrupts a close. The inherited mAnimationListener is told about the close animation only.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -26,10 +27,20 @@
     protected LinearLayout mTitleBarLayout;
     protected LinearLayout mButtomLayout;
     /**
-     * Set while the default enter or close animation runs. Only the end of the enter animation
-     * clears it.
+     * Set while the default enter or close animation runs, and cleared when the bottom bar
+     * animation started last comes to its end.
      */
     public boolean animing = false;
+    /**
+     * Set once the bottom bar starts to slide out and kept until it starts to slide in again, so
+     * that a repeated close neither replays the exit animation nor reports its end twice.
+     */
+    private boolean closing = false;
+    /**
+     * The bottom bar animation started last. The end of an animation it has replaced does not
+     * clear animing.
+     */
+    private Animation mButtomAnimation;
     /**
      * Holds either a color cached by addBottomBackground(View) or the resource id passed to
      * setButtomBackground. Any nonzero value stops both addBottomBackground methods from applying
@@ -106,38 +117,29 @@
 
     @Override
     public void onEnterAnimation() {
+        // A close that is still running is left to finish; one that has ended no longer blocks
+        // the window from opening again.
         if (animing) {
             return;
         }
         animing = true;
         Animation open_buttom = AnimationUtils.loadAnimation(getContext(),
                 R.anim.options_panel_enter);
-        open_buttom.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animing = false;
-            }
-        });
+        open_buttom.setAnimationListener(new ButtomAnimationListener(null));
         onStartButtomAnimation(open_buttom);
     }
 
     @Override
     public void onCloseAnimation() {
-        if (animing) {
+        // Only a close that has already begun is a reason to ignore this one. A running enter
+        // animation is not, or the request would be lost.
+        if (closing) {
             return;
         }
         animing = true;
         Animation close_buttom = AnimationUtils.loadAnimation(getContext(),
                 R.anim.options_panel_exit);
+        // This replaces an enter animation that is still running on the bottom bar.
         onCloseButtomAnimation(close_buttom);
     }
 
@@ -237,14 +239,19 @@
     }
 
     protected void onStartButtomAnimation(Animation anim) {
+        // The bar is on its way in, so the next close is a new one.
+        closing = false;
+        mButtomAnimation = anim;
         anim.setFillAfter(true);
         mButtomLayout.startAnimation(anim);
     }
 
     protected void onCloseButtomAnimation(Animation anim) {
-        // Only the bottom close animation carries the inherited mAnimationListener; the title and
-        // enter animations do not.
-        anim.setAnimationListener(mAnimationListener);
+        closing = true;
+        mButtomAnimation = anim;
+        // Only the bottom close animation reports to the inherited mAnimationListener; the title
+        // and enter animations do not.
+        anim.setAnimationListener(new ButtomAnimationListener(mAnimationListener));
         anim.setFillAfter(true);
         mButtomLayout.startAnimation(anim);
     }
@@ -265,4 +272,42 @@
     protected boolean isNeedShadow() {
         return true;
     }
+
+    /**
+     * Clears animing at the end of a bottom bar animation and passes every callback on to the
+     * wrapped listener, if there is one.
+     */
+    private class ButtomAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener mTarget;
+
+        ButtomAnimationListener(Animation.AnimationListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (mTarget != null) {
+                mTarget.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (mTarget != null) {
+                mTarget.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A replaced animation must not release the flag for the one that took its place.
+            if (animation == mButtomAnimation) {
+                animing = false;
+            }
+            // The flag is cleared first, so the wrapped listener can open the window again.
+            if (mTarget != null) {
+                mTarget.onAnimationEnd(animation);
+            }
+        }
+    }
 }
